Pie chart slices are kept in an ordered list, and that order is most likely the order in which they are drawn and listed in the legend editor. Yet the class can only append a slice, remove the first equal slice, or clear everything. Anyone who wants to insert, replace, reorder or exchange slices has to copy them all out, clear the list and add them back. The properties class should support position-based slice editing directly: insert at a position, replace at a position, remove at a position, look up a slice's position, move a slice and swap two slices. Bad positions should fail clearly, and existing callers should behave as before.

The class keeps its slices in a private `ArrayList<PieChartSlice>`, and its public API over that list is narrow: `getSliceCount`, `getSlice(int)`, `clearSlices`, `addSlice` (appends, ignores null) and `removeSlice` (removes the first equal slice, ignores null). Reads work by position, but no write does. The list order plainly matters. `getSlice(index)` is how the style code walks the slices, so the order is probably the drawing order. The slices panel of the editor reads every slice by index into its own list, then calls `clearSlices` and `addSlice` for each one to write them back. That round trip is how the panel expresses "put this slice third" today.

This is a gap in the class's own job rather than a general convenience. The class exists to hold an ordered collection of slices alongside three flags, and an ordered collection without positional writes forces every editor to rebuild it. Rebuilding is also easy to get subtly wrong. A caller that skips nulls or deduplicates on the way back changes the data without meaning to, and every intermediate state between `clearSlices` and the last `addSlice` is an empty or partial chart.

I want a small, coherent set of positional operations that mirrors what an editor needs. `insertSlice(int, PieChartSlice)` puts a slice at a position and shifts the rest back. `setSlice(int, PieChartSlice)` replaces one and returns the replaced slice. `removeSliceAt(int)` removes and returns the slice at a position. `indexOfSlice(PieChartSlice)` finds where a slice sits. `moveSlice(int, int)` relocates one slice while keeping the relative order of the others. `swapSlices(int, int)` exchanges two. Together they cover up/down buttons, drag-and-drop reordering and in-place replacement without ever emptying the list.

On naming, I keep `removeSlice(PieChartSlice)` exactly as it is and give the positional removal a distinct name, `removeSliceAt`. An overload `removeSlice(int)` would compile and would not clash with `removeSlice(null)`, because null cannot be an int. But the two removals would differ only in their argument type, and readers would have to look twice. A separate name is clearer. Existing calls to `addSlice`, `clearSlices`, `getSlice` and `getSliceCount` are untouched, so every current caller compiles and behaves the same.

Null handling follows the class's existing convention. `addSlice` and `removeSlice` return early on null, so `insertSlice` and `setSlice` do the same. The null check comes before any index check, so `insertSlice(99, null)` is a silent no-op rather than an exception, just as `addSlice(null)` is silent today. For `setSlice`, a null argument returns null and leaves the list alone. The documentation says so, so a caller cannot mistake that null for "the old slice was null". The list never holds null through these methods. `indexOfSlice(null)` returns -1, which keeps it consistent with `removeSlice(null)` doing nothing.

`indexOfSlice` uses `slices.indexOf`, which compares with equals and returns the first match. That is exactly the slice `removeSlice` would remove, and I document that pairing. Duplicates are allowed by `addSlice`, so "first equal" is the only sensible answer, and it keeps the two methods in agreement.

For bounds, `getSlice` already documents that it lets `IndexOutOfBoundsException` come from the list. `insertSlice`, `setSlice` and `removeSliceAt` do the same, since each touches the list exactly once and the list's own check is exact. `insertSlice` accepts 0 through `getSliceCount()` inclusive, where the upper end appends, while the others accept 0 through `getSliceCount()-1`. I spell that out in a comment on `getSliceCount`, so the valid ranges sit in one place.

`moveSlice` and `swapSlices` need more care. `moveSlice` is implemented as a remove followed by an add. If I relied on the list to check `toIndex` only at the add, a bad `toIndex` would throw after the remove had already happened, and the slice would be lost. So both indices are validated up front by a small private `checkSliceIndex` helper. Its message names the parameter and gives the slice count, which is more useful than a bare index. `swapSlices` goes through `Collections.swap`, which would throw on its own. I still check both indices first so that the two methods report errors the same way and nothing is touched on failure. That needs a `java.util.Collections` import next to the existing `ArrayList` import.

The semantics of `moveSlice` deserve a precise definition: the slice ends up at `toIndex` in the resulting list. With slices [A, B, C, D], `moveSlice(0, 2)` removes A to give [B, C, D], then inserts at 2, giving [B, C, A, D]. A is now at index 2 as promised. `moveSlice(2, 0)` gives [C, A, B, D]. `moveSlice(0, 3)` gives [B, C, D, A], so moving to the last valid index sends the slice to the end. Equal indices return early and leave the list unchanged. Today none of these moves is possible with a single slice method call, and the general route is `clearSlices` plus four `addSlice` calls in the desired order.

Swapping is simpler: `swapSlices(1, 3)` on [A, B, C, D] gives [A, D, C, B]. With the same list, `swapSlices(0, 4)` throws `IndexOutOfBoundsException` with the message "secondIndex: 4, slice count: 4", and the list stays [A, B, C, D]. `moveSlice(4, 0)` throws with "fromIndex: 4, slice count: 4". Negative indices fail the same way.

I considered exposing the list itself or returning a mutable view, so callers could use the `List` API directly. That would let outside code insert nulls, which the class otherwise refuses. It would also tie callers to the `ArrayList` field that `setPropertyValue` reassigns wholesale, so a view taken before a property load would silently go stale. Keeping the operations as methods on the properties object avoids both problems. I also considered a single `setSlices` that takes a whole new sequence. It would still be a rebuild and would not help single-step reordering, so I leave it out.

Nothing in the generic property mechanism changes. The definitions, the identity comparisons and the get/set branches stay as they are, so the stored format and the shape of the slice property are unaffected. The new methods only change which slices sit at which positions in the same list. The class header comment lists the kinds of access the class offers, so I extend it to mention positional slice editing. I also document on the field that its order is what the positional methods maintain.

A test should pin down the following. Insert at 0, in the middle and at `getSliceCount()`, and insert with null at an out-of-range index, which must not throw. `setSlice` must return the old slice, and with null must return null and leave the count unchanged. `removeSliceAt` must return the removed slice and shift the rest forward. `indexOfSlice` must return the first of two equal slices and -1 for null and for absent slices. `moveSlice` needs the three examples above plus equal indices. `swapSlices` needs a normal case. Each out-of-range case should be asserted to throw and leave the list unchanged, especially a `moveSlice` with a valid `fromIndex` and an invalid `toIndex`. `copy` should be checked to preserve the order produced by a move, since it copies slices in list order.

@@ -2,7 +2,9 @@
  * Holds the settings of a pie chart style: three boolean display flags and an ordered list of
  * slices. The generic data-object mechanism reads and writes them through four static property
  * definitions, matched by identity in getPropertyValue and setPropertyValue, while other code can
- * use the typed getters, setters and slice methods on the same fields. newDataObject builds an
+ * use the typed getters, setters and slice methods on the same fields. Slices can be appended,
+ * inserted, replaced, removed, looked up, moved and swapped by position, so editors can reorder
+ * them without clearing and rebuilding the list. newDataObject builds an
  * empty instance and hands it to an initializer to fill, and copy produces an independent instance
  * whose slices are each copied.
  */
@@ -19,6 +21,7 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Properties for a pie chart visual style.
@@ -62,6 +65,10 @@
     private boolean                         showPercentage;
     private boolean                         showAttributeName;
 
+    /**
+     * The list order is the slice order handed out by getSlice; the positional methods below
+     * change it only as each of them documents.
+     */
     private ArrayList<PieChartSlice>        slices = new ArrayList<PieChartSlice>();
 
     /**
@@ -150,6 +157,10 @@
         this.showAttributeName = showAttributeName;
     }
 
+    /**
+     * Valid positions for getSlice, setSlice, removeSliceAt, moveSlice and swapSlices run from 0
+     * to getSliceCount()-1; insertSlice also accepts getSliceCount() to append.
+     */
     public final int getSliceCount() {
         return slices.size();
     }
@@ -161,6 +172,17 @@
         return slices.get(index);
     }
 
+    /**
+     * Returns the position of the first slice equal to the argument, the same slice removeSlice
+     * would remove, or -1 when no slice matches or the argument is null.
+     */
+    public final int indexOfSlice(PieChartSlice slice) {
+        if(slice==null)
+            return -1;
+
+        return slices.indexOf(slice);
+    }
+
     public final void clearSlices() {
         slices.clear();
     }
@@ -176,6 +198,31 @@
     }
 
     /**
+     * Inserts the slice at the given position and shifts the slice there and all later slices one
+     * place back; an index of getSliceCount() appends, like addSlice. Null is ignored silently, as
+     * in addSlice, before the index is checked; any other index outside 0 to getSliceCount()
+     * throws IndexOutOfBoundsException from the list.
+     */
+    public final void insertSlice(int index,PieChartSlice slice) {
+        if(slice==null)
+            return;
+
+        slices.add(index, slice);
+    }
+
+    /**
+     * Replaces the slice at the given position and returns the slice that was there. Null is
+     * ignored silently and returns null without touching the list; an index outside 0 to
+     * getSliceCount()-1 throws IndexOutOfBoundsException from the list.
+     */
+    public final PieChartSlice setSlice(int index,PieChartSlice slice) {
+        if(slice==null)
+            return null;
+
+        return slices.set(index, slice);
+    }
+
+    /**
      * Only the first slice equal to the argument is removed; an absent slice leaves the list
      * unchanged.
      */
@@ -184,6 +231,53 @@
             return;
 
         slices.remove(slice);
+    }
+
+    /**
+     * Removes and returns the slice at the given position, shifting later slices one place
+     * forward. An index outside 0 to getSliceCount()-1 throws IndexOutOfBoundsException from the
+     * list.
+     */
+    public final PieChartSlice removeSliceAt(int index) {
+        return slices.remove(index);
+    }
+
+    /**
+     * Moves the slice at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * all other slices. Both indices must lie in 0 to getSliceCount()-1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged; equal indices leave the
+     * list unchanged too.
+     */
+    public final void moveSlice(int fromIndex,int toIndex) {
+        checkSliceIndex("fromIndex", fromIndex);
+        checkSliceIndex("toIndex", toIndex);
+
+        if(fromIndex==toIndex)
+            return;
+
+        PieChartSlice slice = slices.remove(fromIndex);
+        slices.add(toIndex, slice);
+    }
+
+    /**
+     * Exchanges the slices at the two positions. Both indices must lie in 0 to
+     * getSliceCount()-1, otherwise IndexOutOfBoundsException is thrown and the list is left
+     * unchanged.
+     */
+    public final void swapSlices(int firstIndex,int secondIndex) {
+        checkSliceIndex("firstIndex", firstIndex);
+        checkSliceIndex("secondIndex", secondIndex);
+
+        Collections.swap(slices, firstIndex, secondIndex);
+    }
+
+    /**
+     * Checks a position before any change is made, so a failing move or swap never leaves the
+     * list half updated.
+     */
+    private void checkSliceIndex(String name,int index) {
+        if(index<0 || index>=slices.size())
+            throw(new IndexOutOfBoundsException(name+": "+index+", slice count: "+slices.size()));
     }
 
     public final PieChartProperties copy() {
